Required options in the option panel are only marked with a leading '*' on their label. Nothing shows whether such a field still lacks a value, and the panel offers the surrounding window no way to ask whether every required option has been filled in before it builds and runs the command line. A required field that is empty, or holds only spaces, should stand out while the user edits. The panel should also be able to report which required options are still missing, so the caller can warn the user instead of sending an incomplete command.

Today, for a type 0 option, `refresh` builds a `JLabel` with the text "*" followed by the description. Below it goes an `eMJTextField` seeded with the option's default. That field is put in `guiList`, and the panel registers itself as the field's `DocumentListener`. The label is a local variable that is never kept. The field can only be found again by scanning `guiList`, and nothing in that list separates required fields from optional value fields. So once the panel is built, the '*' is the only trace that an option is required, and it never changes.

This gap matters at two points. The user gets no cue that a required field is still blank. The outer window calls `setValues` and then appends `getCmdLine()` to its command. It has no method to ask whether the inputs are complete. An empty required value probably just drops out of, or mangles, the generated command line, and the mistake only shows up when the tool runs.

I want two things. The first is a visual state: the label of a required option turns red while its field is blank, and returns to its normal colour once the field has real content. The second is a query, `getMissingRequired()`, which returns a `Vector` holding the descriptions of the blank required options in display order, plus an `isComplete()` shortcut. The caller can then decide whether to warn the user or refuse to run. Neither changes anything the window already uses: `clear`, `refresh`, `setValues`, `getCmdLine` and `addActionListener` keep their signatures and results.

To support this I keep two parallel vectors next to `guiList`, `requiredFields` and `requiredLabels`, filled only in the case 0 branch. I considered walking `guiList` and casting each command option back to `GuiEventOption` to check its type. But the labels are not reachable that way, and type 1 options also use plain text fields. The separate lists are the direct route. `clear()` has to empty them alongside `guiList` and `groupList`. Otherwise a second `refresh` would keep marking widgets that were already removed from `mainBox`.

"Blank" needs a precise meaning. A field whose text is empty after trimming counts as missing, so a default of a single space does not pass as a value. I read the text through the field's `Document` with `getText(0, getLength())`, since the panel already works with each field's document. That call declares `BadLocationException`. With those bounds it cannot really happen, but if it did I treat the field as blank, which errs on the side of warning. This needs imports for `javax.swing.text.Document` and `javax.swing.text.BadLocationException`, and `java.awt.Color` for the red.

The marks have to follow the text as it changes. `changedUpdate`, `insertUpdate` and `removeUpdate` are already invoked for every edit in every field the panel listens to. So each of them calls `updateRequiredMarks()` first and then relays the `ActionEvent` exactly as before. The call is placed outside the `m_actionListener != null` check, so the colouring works even when no action listener has been set. These events also fire for type 1 text fields that are not in an xor group. Recomputing all required labels then costs a loop over a handful of widgets, which is cheap enough that I do not try to work out which field the event belongs to. Reading the document text from inside its own listener callback is allowed, because the notification comes after the mutation.

For the normal colour I record `label.getForeground()` when a required label is created. Passing null to `setForeground` would make the label inherit its parent's colour instead of the look-and-feel default. `updateRequiredMarks` only loops over `requiredLabels`, so it never touches `labelColor` unless at least one required label exists, and in that case the colour has been captured. `MISSING_COLOR` is a constant set to `Color.red`, next to the other fields.

At the end of `refresh`, after the loop that calls `setState()` on every option, I call `updateRequiredMarks()` once. That way the initial colours reflect the defaults as soon as the panel appears. Before this point no text changes, so no document events have coloured anything yet.

Here is an example. Take a tool event with one required option described as "Server" and an empty default. Under the present lines the panel shows a plain "*Server" label with an empty field, and the window can run the command without knowing anything is wrong. Under the new lines "*Server" is drawn in red, and `getMissingRequired()` returns a vector holding "Server", so `isComplete()` is false. Typing "srv1" fires `insertUpdate`: the label goes back to its captured colour, `getMissingRequired()` returns an empty vector, and the action listener still receives its `ActionEvent` with an empty command just as before. A second example: a required option whose default is "  " stays red and stays in the missing list until real characters are typed.

Some edge cases I leave alone on purpose. I do not look at whether a field has been disabled by the dependency logic in `setState()`. A disabled required field is still reported if blank, and whether that is wanted probably depends on how dependencies are defined elsewhere. Nothing about validation beyond blankness is attempted. Type 1 and type 2 options are never treated as required, since the only marker of "required" in this class is the case 0 branch.

A test should build the panel for an event with required options. It should check that blank and whitespace-only defaults appear in `getMissingRequired()` in display order while filled ones do not. Inserting and then removing text in a field's document should move the label between red and its original colour. After `clear()`, `getMissingRequired()` should be empty and `isComplete()` true. And `getCmdLine()` should produce the same string as before for the same inputs.

@@ -3,6 +3,7 @@
 import com.novell.eMBoxSDK.eMBoxClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Shows one widget per visible option of the current tool event and reports edits to a single
@@ -38,6 +41,12 @@
     Vector guiList = new Vector();
     Vector groupList = new Vector();
     ActionListener m_actionListener = null;
+    // Text fields and labels of the required options, kept in matching order.
+    Vector requiredFields = new Vector();
+    Vector requiredLabels = new Vector();
+    // Normal label colour, restored once a required field has a value.
+    Color labelColor = null;
+    private static final Color MISSING_COLOR = Color.red;
 
     public OptionWindow(eMBoxClient c){
 	client = c;
@@ -54,6 +63,8 @@
 	mainBox.removeAll();
 	guiList.clear();
 	groupList.clear();
+	requiredFields.clear();
+	requiredLabels.clear();
 	validate();
 	repaint();
     }
@@ -205,12 +216,15 @@
 		break;
 	    case 0://Required option, marked with '*'
 		label = new JLabel("*" + curOption.getDescription());
+		labelColor = label.getForeground();
 		mainBox.add(label);
 		tf = new eMJTextField(curOption.getDefault());
 		tf.setPreferredSize(
 		    new Dimension(TEXT_WIDTH, TEXT_HEIGHT));
 		tf.setCommandOption(curOption);
 		guiList.add(tf);
+		requiredFields.add(tf);
+		requiredLabels.add(label);
 		mainBox.add(tf);
 		tf.getDocument().addDocumentListener(this);
 		if(m_actionListener != null){
@@ -228,6 +242,8 @@
 	    // Runs only after every widget is built and listed.
 	    tempOption.setState();
 	}
+	// Mark the required options that still have no value.
+	updateRequiredMarks();
 	validate();
 	repaint();
     }
@@ -268,7 +284,55 @@
 	m_actionListener = listener;
     }
 
+    /**
+     * Returns the descriptions of the required options whose field is empty or holds only
+     * spaces, in the order they are shown. The vector is empty when every required option has
+     * a value.
+     */
+    public Vector getMissingRequired(){
+	Vector missing = new Vector();
+	for(int i=0;i<requiredFields.size();i++){
+	    eMJTextField tf = (eMJTextField)requiredFields.get(i);
+	    if(isBlank(tf)){
+		GuiEventOption tempOption =
+		    (GuiEventOption)((DependancyGui)tf).getCommandOption();
+		missing.add(tempOption.getDescription());
+	    }
+	}
+	return missing;
+    }
+
+    /**
+     * True when no required option is left blank.
+     */
+    public boolean isComplete(){
+	return getMissingRequired().size() == 0;
+    }
+
+    private boolean isBlank(eMJTextField tf){
+	Document doc = tf.getDocument();
+	try{
+	    return doc.getText(0, doc.getLength()).trim().length() == 0;
+	}catch(BadLocationException e){
+	    return true;
+	}
+    }
+
+    // Colours the label of each blank required option, and restores the others.
+    private void updateRequiredMarks(){
+	for(int i=0;i<requiredFields.size();i++){
+	    eMJTextField tf = (eMJTextField)requiredFields.get(i);
+	    JLabel label = (JLabel)requiredLabels.get(i);
+	    if(isBlank(tf)){
+		label.setForeground(MISSING_COLOR);
+	    }else{
+		label.setForeground(labelColor);
+	    }
+	}
+    }
+
     public void changedUpdate(DocumentEvent event){
+	updateRequiredMarks();
 	if(m_actionListener != null){
 	    // Edits are relayed as an ActionEvent whose source is the DocumentEvent and whose command
 	    // is empty.
@@ -278,6 +342,7 @@
     }
 
     public void insertUpdate(DocumentEvent event){
+	updateRequiredMarks();
 	if(m_actionListener != null){
 	    ActionEvent ae = new ActionEvent(event, 0, "");
 	    m_actionListener.actionPerformed(ae);
@@ -285,6 +350,7 @@
     }
 
     public void removeUpdate(DocumentEvent event){
+	updateRequiredMarks();
 	if(m_actionListener != null){
 	    ActionEvent ae = new ActionEvent(event, 0, "");
 	    m_actionListener.actionPerformed(ae);
